The full-day list draws every to-do chip the same way apart from its own colors, so after a tap nothing shows which to-do the user is looking at. Please let the screen that owns the list tell the adapter which to-do is currently selected, and make that chip stand out while keeping its own background and text colors. Changing or clearing the selection should update the affected chips without the screen refreshing the whole list. Accessibility services should see the selected state too. Screens that never select anything must look and behave as they do now.

The adapter holds two pieces of state, the list and the click listener. When a row is bound, onBindViewHolder passes the position, the item, the context and the listener to bind, and the only things that style the chip are bgColor and txtColor from the item itself. Nothing in that path knows about a current item, so a screen that opens a to-do from a tap has no way to mark the chip it came from. Two items with the same colors differ only by their subject text.

The adapter therefore needs one more piece of state, the selected item, and a way for the owner to set it. I prefer an explicit setter over selecting automatically on tap. The calendar fragment already installs a click listener and supplies the list, and an automatic selection would change its appearance without it asking. With a setter, the default is null, no row matches, and that fragment compiles and draws as before. A screen that wants the mark can call the setter from its own onItemClick, which already receives the item.

I store the item and not a position. The header comment says that setItemList only stores the reference and leaves the refresh to the caller, so a stored position could silently point at a different to-do after a new list arrives. An item reference stays tied to the to-do. I compare with ===, because I should not assume how VelvaLiaItemPojo defines equality, and two to-dos with equal content should not both light up. The cost is that a reload which creates new objects loses the mark until the owner sets the selection again, so the comment on the setter has to say that the same instance is required.

For the look, an outline in txtColor is the natural choice. The text has to be readable on bgColor, so the same color probably also stands out as a border, and the item keeps both of its colors. Swapping the background for a fixed highlight color would hide the item's own color. The width is 2 dp converted through the display density, so it comes to 6 pixels at density 3.0 and 2 pixels at density 1.0.

Recycling is the usual trap with this kind of state. The drawable is obtained from the context and mutated on every bind, so a stroke set for one row does not leak into another, and an unselected row simply gets the resource's shape with its color applied. The view is different, because it is reused. I therefore assign isSelected on every bind of a real item, true or false, so that a recycled chip does not keep a stale state. That property is also what accessibility services read.

Take a list of items A, B and C, where the owner wants B marked. At present all three are drawn with only their own bgColor and txtColor, and there is no call that changes this. With the new setter, passing B rebinds position 1, which gets the outline and isSelected set to true. Passing C afterwards rebinds positions 1 and 2, so B loses the outline and C gains it. Passing null then rebinds position 2 and no chip is marked.

The setter looks up the previous and the new item in the list and calls notifyItemChanged only for those it finds. An item that is absent, or a list that is still null, leads to no notification, and setting the same instance again returns early. Because a new list is not announced by the adapter, the owner should refresh after setItemList before it moves the selection. In onBindViewHolder the item can be null when there is no list, and null === null is true, so the selected flag also requires a non-null item.

The new parameter of bind comes last and defaults to false, so any other call to bind still compiles. Tests should pin down that no row is selected by default, that moving the selection notifies exactly the old and the new position, that clearing it notifies only the old one, and that a holder rebound from a selected to an unselected item reports isSelected as false.

@@ -3,7 +3,8 @@
  * caller sets the list and an optional click listener. setItemList only stores the reference and
  * does not notify the adapter, so the caller must refresh it after a change. Each bound row takes
  * its background and text colors from the item's getTodoDrawEventColor and reports taps on the
- * subject to the listener.
+ * subject to the listener. The caller can mark one item as selected; its chip is then outlined in
+ * the item's text color.
  */
 package ui.partner
 
@@ -21,6 +22,29 @@
 class VelvaLiaAdapter(private val context: Context): RecyclerView.Adapter<VelvaLiaAdapter.VelvaLiaViewHolder>() {
     private var items: List<VelvaLiaItemPojo>? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var selectedItem: VelvaLiaItemPojo? = null
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. The item must be
+     * the same instance as the one in the list. Only the rows that change are refreshed, so after
+     * setItemList the caller must refresh the adapter before calling this.
+     */
+    fun setSelectedItem(item: VelvaLiaItemPojo?){
+        if (item === selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        notifyRowChanged(previousItem)
+        notifyRowChanged(item)
+    }
+
+    private fun notifyRowChanged(item: VelvaLiaItemPojo?){
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?){
         this.itemClickListener = itemClickListener
@@ -40,14 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: VelvaLiaViewHolder, position: Int) {
-        holder.bind(position, if (items!=null) items!![position] else null, context, itemClickListener)
+        val item = if (items!=null) items!![position] else null
+        val selected = item != null && item === selectedItem
+        holder.bind(position, item, context, itemClickListener, selected)
     }
 
     class VelvaLiaViewHolder(view: View):RecyclerView.ViewHolder(view){
 
         private val subjectView = view.findViewById(R.id.id_tv_todo_flow_full_day) as TextView
 
-        fun bind(position:Int , pojo: VelvaLiaItemPojo?, context: Context,itemListener: OnItemClickListener?){
+        private companion object {
+            const val SELECTED_STROKE_DP = 2
+        }
+
+        fun bind(position:Int , pojo: VelvaLiaItemPojo?, context: Context,itemListener: OnItemClickListener?,
+                 selected: Boolean = false){
 
             // A null item leaves the recycled view showing whatever it last bound.
             pojo?.let {
@@ -58,6 +89,12 @@
                 // not recolor other views that share the same resource drawable.
                 val drawable = (context.getDrawable(R.drawable.shape_button_green_normal_todo)!!.mutate() as GradientDrawable)
                 drawable.setColor(drawEventColor.bgColor)
+                if (selected) {
+                    val strokeWidth = (SELECTED_STROKE_DP * context.resources.displayMetrics.density).toInt()
+                    drawable.setStroke(strokeWidth, drawEventColor.txtColor)
+                }
+                // The view is recycled, so the state is set for unselected rows as well.
+                subjectView.isSelected = selected
                 subjectView.setBackgroundDrawable(drawable)
                 subjectView.setTextColor(drawEventColor.txtColor)
 
